The feedback screen sends whatever is on it. A user can tap submit without choosing a category, with an empty description, or with a malformed contact number, and the request still goes to the server. If a picked photo is deleted before submitting, the upload fails without saying why. The submit handler also builds the same form twice, once per branch.

Wanted: nothing is sent until the form is usable, and the user is told what to fix. A filled-in contact must be a mobile number, though the field may still be left empty. Photos that no longer exist are dropped from the preview and from the upload, and the user is asked to confirm before resubmitting.

The submit handler reads the trimmed description and contact text and then branches on whether `files` is null. Both branches add the same six text fields, `user_id`, `token`, `type_id`, `type`, `content` and `contact`. The second branch first adds one `cover[]` part per file. After building the form, each branch calls `newsPresenter.onFeedback` and disables the button. No branch looks at any value before sending. `type` and `type_id` start as empty strings, and the field comment says they are posted empty if no radio button is ever checked. An empty description goes out as an empty `content` part, and the contact field is sent exactly as typed.

That is the gap. The screen exists to collect a categorised piece of feedback, yet the button accepts a form with no category and no text. The user also gets no hint that anything was missing. The button is disabled while the request is pending, so the user waits for a round trip and then sees whatever message the server returns for an unusable form.

The photo side has its own weakness. `files` is built in `onActivityResult` from the paths the selector returns. A path can point to a file that is deleted or moved before the user taps submit. `RequestBody.create(MediaType, File)` does not read the file when the body is created; it reads it when the request body is written. A missing file therefore probably surfaces as a failure deep in the network call, and the message reaching `onFailed` says nothing useful about photos. Meanwhile the thumbnail strip still shows the stale image.

I want one check in front of the send. It requires a checked category and a non-empty description. It allows an empty contact but rejects a filled-in one that is not a mobile number. A failing check stops the click before the button is disabled, so the user can correct the form and tap again without waiting on `onFeedback`. I report only the first problem so the user is not buried in messages. For a missing category I use a toast, because a RadioGroup has no error slot. For the two text fields I use `EditText.setError` and move focus there, which points at the exact field. The messages are in Chinese, like the category labels in this class.

For the contact format I use an 11-digit number starting with 1, compiled once as a static `Pattern`. The field is optional today and stays optional: an empty string skips the pattern. With `phone` equal to "12345" the current code posts `contact=12345`. The new check sets an error on the phone field and sends nothing. With "13800000000" the check passes and the value is posted unchanged. With an empty phone, a checked category and some text, the form is sent as it is today, with `contact` empty.

Picked files are handled in a second step after the field check. I walk `files` and keep only entries that are readable regular files, along with the path at the same index in `images`. The two lists stay aligned because `onActivityResult` builds `files` from `images` in order in the `LIMIT_CODE` case. Another accepted result would replace `files` with an empty list, and then the loop does nothing, so the indices never run past `images`. If anything was dropped, I store the pruned lists back into both fields and call `adapter.refresh(images)`. I then show a toast and stop. The preview then matches what will be uploaded, and the selector's preselection no longer contains a dead path. I chose to stop rather than silently send the remaining photos, so the user sees the new preview before the request goes out. A second tap sends normally, because nothing is missing any more.

An example: two photos are picked, and the second file is deleted outside the app. Today the form carries two `cover[]` parts, and the failure only appears once the body is written. With the new check, `files` and `images` shrink to one entry and the strip shows one thumbnail. The toast asks the user to confirm, and the next tap posts a form with one `cover[]` part followed by the six text fields.

The two submit branches differ only in the photo loop, so I fold them into one builder method. It skips the loop when `files` is null and otherwise adds one part per file. The part name, the per-file name from `file.getName()`, the `image/jpg` media type and the order of the text fields all stay as they are. The server sees the same form for the same input. An empty `files` list still adds no parts, so it matches the no-photo case exactly, as it does now. The click handler shrinks to read, check, prune, send and disable. The comment that the button is re-enabled by `onDataSuccess` and `onFailed` still holds, because only a request that is actually sent disables it.

Another option is to disable the submit button until the form is valid, using text watchers and the radio listener. That requires keeping button state in sync across several listeners. It also conflicts with the existing use of `setEnabled` to block duplicate sends during a request: whichever callback runs last would win. Checking on click keeps the single meaning of the disabled state, which is "a request is pending".

I do not check `user_id` or `token`. They come from preferences, and the existing `onDataSuccess` path already handles a `-1` code by clearing them and opening `LoginActivity`. Adding a local check would duplicate that flow. I also leave the radio listener alone. It already fills both `type` and `type_id` together, so checking either one would do. I check both so that a future case filling only one of them cannot slip through.

Some comments become false and need mending. The `type` field comment says the values are posted as empty strings when no button is checked, which the check now prevents. The `files` comment says the handler uses null-ness to choose between two forms, while now there is one builder that just skips the loop. The file header should mention that nothing is sent until the form passes and that vanished photos are dropped first. The comment in `onActivityResult` about the fresh list and about keeping preview and upload in step stays accurate.

This needs `android.text.TextUtils` for the empty checks and `java.util.regex.Pattern` for the number format. Both are platform or standard library, and they are new imports. The helper methods are private, so nothing that opens this activity changes. `MyFragment` starts it with a plain `Intent`, and the test reaches it through `next(main, FeedbackActivity.class)`, so its public surface is unchanged.

A test should pin down the following. With no radio button checked, tapping submit leaves the button enabled and calls no `onFeedback`. An empty description sets an error on the content field. "12345" is rejected while an empty contact and "13800000000" are accepted. A valid form produces the same parts in the same order as before. When one of two picked files is deleted, the first tap prunes `files` and `images` to one entry each and refreshes the adapter without sending. The second tap then sends a form with a single `cover[]` part.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback submission (a category from four radio buttons, free text, a contact number
- * and up to three photos) and posts it as one multipart form through NewsPresenter. initview binds
+ * and up to three photos) and posts it as one multipart form through NewsPresenter. Nothing is
+ * sent until a category is checked, the text is filled in and any contact number is a valid
+ * mobile number; photos whose files vanished after picking are dropped first. initview binds
  * the views and initData registers a broadcast receiver. initLisenter creates the presenter, reads
  * user_id and token from the "userinfo" preferences and wires every click handler, so the
  * presenter and credentials exist only after it runs. Photo paths flow from the PhotoSelector
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -85,7 +89,7 @@
     private String token;
     /**
      * Category label and numeric code sent with the feedback; both stay empty strings until a
-     * radio button is checked, and are posted as empty form values if none ever is.
+     * radio button is checked, and the submit handler refuses to send while they are empty.
      */
     private String type = "";
     private String type_id = "";
@@ -95,14 +99,20 @@
      */
     private ArrayList<String> images;
     /**
-     * Files built from images; null until the first accepted activity result, which is what the
-     * submit handler tests to choose between a text-only form and one carrying images.
+     * Files built from images, index for index; null until the first accepted activity result.
+     * The submit handler adds one image part per entry when it is non-null, after dropping
+     * entries whose files have gone missing.
      */
     private List<File> files;
     /**
      * Request code for the photo selector, equal to 2, matched in onActivityResult.
      */
     private static final int LIMIT_CODE = 1 << 1;
+    /**
+     * The contact number is optional, but a filled-in one must be an 11-digit mobile number
+     * starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private CeshiAdapter adapter;
 
     @Override
@@ -235,45 +245,21 @@
             public void onClick(View view) {
                 String content = feedback_et_content.getText().toString().trim();
                 String phone = feedback_et_phone.getText().toString().trim();
-                // files is null only when no selector result has been accepted yet; then the form
-                // carries just the six text fields.
-                if (files == null) {
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    builder.setType(MultipartBody.FORM);
-                    builder.addFormDataPart("user_id",user_id);
-                    builder.addFormDataPart("token",token);
-                    builder.addFormDataPart("type_id",type_id);
-                    builder.addFormDataPart("type",type);
-                    builder.addFormDataPart("content",content);
-                    builder.addFormDataPart("contact",phone);
-                    MultipartBody multipartBody = builder.build();
-                    newsPresenter.onFeedback(multipartBody);
-                    // Disabled so a second tap cannot send a duplicate while the request is
-                    // pending; onDataSuccess and onFailed enable it again.
-                    feedback_bt_next.setEnabled(false);
-                } else {
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    builder.setType(MultipartBody.FORM);
-                    // Once any result has been accepted, files is non-null even if it is empty, in
-                    // which case this loop adds no parts and the form matches the text-only
-                    // branch.
-                    for (File file : files) {
-                        /**命名规则就是把图片文件名拼接在File参数上**/
-                        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
-                        // Every image uses the same part name "cover[]" and keeps its own file
-                        // name, so two picks yield two cover[] parts followed by the text fields.
-                        builder.addFormDataPart("cover[]", file.getName(), body);
-                    }
-                    builder.addFormDataPart("user_id",user_id);
-                    builder.addFormDataPart("token",token);
-                    builder.addFormDataPart("type_id",type_id);
-                    builder.addFormDataPart("type",type);
-                    builder.addFormDataPart("content",content);
-                    builder.addFormDataPart("contact",phone);
-                    MultipartBody multipartBody = builder.build();
-                    newsPresenter.onFeedback(multipartBody);
-                    feedback_bt_next.setEnabled(false);
+                // An incomplete form sends nothing and leaves the button enabled; only the first
+                // problem found is reported.
+                if (!validateFeedback(content, phone)) {
+                    return;
                 }
+                // A picked photo that no longer exists would only fail once the body is written,
+                // so such picks are dropped here and the user confirms the rest before sending.
+                if (removeMissingImages()) {
+                    Toast.makeText(FeedbackActivity.this, "部分图片已失效，已从列表中移除，请确认后重新提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                newsPresenter.onFeedback(buildFeedbackBody(content, phone));
+                // Disabled so a second tap cannot send a duplicate while the request is
+                // pending; onDataSuccess and onFailed enable it again.
+                feedback_bt_next.setEnabled(false);
             }
         });
     }
@@ -380,6 +366,80 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent: a category must be checked, the description must
+     * not be empty and a filled-in contact number must be a mobile number. The first problem
+     * found is shown to the user and false is returned.
+     */
+    private boolean validateFeedback(String content, String phone) {
+        if (TextUtils.isEmpty(type_id) || TextUtils.isEmpty(type)) {
+            Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            feedback_et_content.setError("请填写反馈内容");
+            feedback_et_content.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            feedback_et_phone.setError("请输入正确的手机号码");
+            feedback_et_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every picked photo whose file has disappeared since it was selected, from files,
+     * images and the thumbnail strip alike, so preview, preselection and upload stay in step.
+     * Returns true when anything was dropped.
+     */
+    private boolean removeMissingImages() {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> keptImages = new ArrayList<String>();
+        List<File> keptFiles = new ArrayList<File>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.isFile() && file.canRead()) {
+                keptFiles.add(file);
+                keptImages.add(images.get(i));
+            }
+        }
+        if (keptFiles.size() == files.size()) {
+            return false;
+        }
+        images = keptImages;
+        files = keptFiles;
+        adapter.refresh(images);
+        return true;
+    }
+
+    /**
+     * Builds the multipart form. Every picked photo becomes a part named "cover[]" that keeps its
+     * own file name, followed by the six text fields; without photos, or with an empty files list,
+     * the form carries the text fields alone.
+     */
+    private MultipartBody buildFeedbackBody(String content, String phone) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        if (files != null) {
+            for (File file : files) {
+                /**命名规则就是把图片文件名拼接在File参数上**/
+                RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+                builder.addFormDataPart("cover[]", file.getName(), body);
+            }
+        }
+        builder.addFormDataPart("user_id",user_id);
+        builder.addFormDataPart("token",token);
+        builder.addFormDataPart("type_id",type_id);
+        builder.addFormDataPart("type",type);
+        builder.addFormDataPart("content",content);
+        builder.addFormDataPart("contact",phone);
+        return builder.build();
     }
 
     @Override
